The banner pager can only loop if whoever drives it jumps from an end page to the matching inner page, and a dot indicator needs to know which banner is showing. The adapter knows how pages map to banners but does not share it, so callers must repeat the offset arithmetic. Let callers ask the adapter for both answers, leaving the banner shown on each page unchanged.

The relation between a page and its banner exists only as an inline expression in onBindViewHolder, (position - 1 + size) % size, used once to pick the banner and then dropped. That is enough for drawing pages, but not for looping. Page 0 repeats the last banner and the final page repeats the first, so a pager that comes to rest on either has nothing further in that direction until something moves it to the inner page with the same banner. HomeListAdapter creates this adapter, and it or a helper near it probably has to do that move with its own copy of the offset. I still have to check that, and switching it over can follow separately.

I want the mapping to live in one place, so the expression moves into a public getBannerIndex and onBindViewHolder calls it. The second question, where the pager should stand, follows from the first: inner pages sit one above their banner index, so getRestingPage is that index plus one. This needs no separate branches for the first and last page, and an inner page simply gets itself back. Having the adapter listen to the pager and jump by itself would be another route, but it would tie a class that only binds pages to a particular pager and its scroll timing. Plain answers leave that decision with the caller.

With three banners, binding page 0 picks index 2 today, and binding page 4 picks index 0. Both stay that way, because the arithmetic is the same and only its location changes. What is new is that a caller can ask: getRestingPage(0) gives 3, getRestingPage(4) gives 1, and getRestingPage(2) gives 2. A caller can therefore compare the result with the current page and jump only when they differ. With a single banner, pages 0, 1 and 2 all have index 0, so the resting page is always 1.

The empty list needs some care, since the modulo would divide by zero. A pager with no pages can still report 0 as its current item, and a caller may well pass that straight on, so getRestingPage returns the position it was given when there are no banners. I leave getBannerIndex without such a guard and say in its comment that it expects a real page: with no banners there is no honest index to return, and binding keeps exactly the behaviour it has now. The header comment places the wrap-around in onBindViewHolder, so it has to name the new location.

A test should pin both end pages and one inner page for a three-banner list, for the index as well as the resting page. It should also cover one banner, where every page rests on 1, and an empty list, where getRestingPage(0) returns 0 rather than throwing. Neither method touches a view, so these checks need no inflated layout.

@@ -1,6 +1,6 @@
 /*
  * Binds the home banner list to pager pages through data binding, one list-item layout per page.
- * Page positions are offset by one from banner indices, and the wrap-around in onBindViewHolder
+ * Page positions are offset by one from banner indices, and the wrap-around in getBannerIndex
  * maps the two end pages to the last and first banners. Every page's binding gets the same click
  * listener, whose default method forwards the layout's taps to onBannerClick.
  */
@@ -52,13 +52,32 @@
         return new BannerViewHolder(binding);
     }
 
+    /**
+     * Index in the banner list of the banner shown on a page, for instance to mark the right dot
+     * of an indicator. The position must be one of the pages counted by getItemCount, so there is
+     * nothing to ask for while the list is empty.
+     */
+    public int getBannerIndex(int position) {
+        int size = banners.size();
+        // With size 3, position 0 maps to 2 (the last banner), positions 1 to 3 map to 0 to 2, and
+        // position 4 maps to 0 (the first). Adding size keeps the left side non-negative at
+        // position 0.
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Page the pager should stand on after settling on the given one. For an extra end page this
+     * is the inner page with the same banner, to be jumped to without animation; any other page
+     * is returned as it is.
+     */
+    public int getRestingPage(int position) {
+        // A pager without pages can still report 0 as its current item; there is nowhere to move.
+        return banners.isEmpty() ? position : getBannerIndex(position) + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        int size = banners.size();
-        // Index (position - 1 + size) % size: with size 3, position 0 maps to 2 (the last banner),
-        // positions 1 to 3 map to 0 to 2, and position 4 maps to 0 (the first). Adding size keeps
-        // the left side non-negative at position 0.
-        holder.binding.setBanner(banners.get((position - 1 + size) % size));
+        holder.binding.setBanner(banners.get(getBannerIndex(position)));
         holder.binding.setClickListener(clickListener);
         // Applies the new banner at once rather than on the next frame, so a recycled page does
         // not briefly show its previous banner.
